Let other code find out when a relay receiver is actually live. Registration with the context happens asynchronously after application start and can be reversed later, but the manager keeps that knowledge to itself, so code that sends a broadcast meant for one of these receivers cannot tell whether anything is listening yet. Callers should be able to follow, for a given receiver class, whether it is currently registered: the present answer as soon as they subscribe, then each change, without repeats. Before anything is registered the answer is false. Registering, unregistering and launching should behave as they do now.

The manager already knows which receivers are live. registeredReceivers holds what applyRegistration has registered with the context, and isRegistered reads it to decide whether a newly computed state is a change. The set is private, though, and nothing tells the outside world when it changes. A component that wants to send a broadcast to one of these receivers has to guess whether registration has happened yet, and if it guesses wrong, an ordinary broadcast simply finds no listener.

A plain boolean getter is the smallest answer, but it fits badly. Registration follows streams, so a caller who gets false would have to poll. It would also read a HashSet from the caller's thread while applyRegistration may be changing it on another. The class already speaks in Observables, so I want a stream that starts with the current answer and then reports changes. BehaviorSubject in the same Rx library does that: it replays its latest value to a new subscriber.

What I put into the subject matters. Passing the live set would hand followers an object that changes under them, and it would bring back the cross-thread read. So after every applied change I build a fresh set and publish that; nobody modifies it afterwards. It contains receiver classes rather than instances, because a caller can name a class easily, while the instance is something it probably never holds. The subject starts with an empty set, which gives false for every class before the first registration.

The publishing call goes at the end of applyRegistration, after the branching, so one call serves registering and unregistering alike. If the context throws, that point is never reached, and followers are not told about a change that did not take place. I expect applyRegistration to be called one value at a time, since it is driven from an Rx subscription, so the subject should receive its values serially as it requires. That deserves a quick check against the subscription in onCreate, but I see no reason to add a lock for it.

Take a follower of class A. Today there is nothing to subscribe to, even when registeredReceivers already contains an A. With the new stream, a subscriber arriving early looks into the empty set and gets false. When an A is registered the published set is {A} and it gets true. If a B is then registered the set is {A, B}, the answer for A is still true, and distinctUntilChanged swallows the repeat. When A is unregistered the set becomes {B} and the follower gets false. Someone who subscribes while the set is {A, B} gets true straight away.

Two receivers of the same class are a case I want to settle on purpose. The snapshot is a set of classes, so the answer stays true while at least one of them is registered and turns false only when the last one goes. That matches what a sender cares about, namely whether someone of that class is listening. The match is on the exact runtime class, so asking for a superclass gives false. A class that is never registered just stays at false, and the stream does not complete, so a caller waiting for true should take the first true value and be ready for it never to come.

Followers run synchronously on the thread that applied the change. A slow one would hold up later registrations, and one that throws without handling its own errors could disturb the relay. I could force a switch to another scheduler inside the method, but that would make the choice for every caller, and observeOn is there for those who need it. I will state the threading in the method's comment instead.

Tests should pin down the initial false, true after a registration, false after the matching unregistration, and an immediate true for a late subscriber. They should also check that registering a different class emits nothing new, that one of two same-class receivers leaving keeps the answer true, and that a registerReceiver call which throws leaves followers at false. The constructor keeps its signature, so BroadcastRelayManager_Factory, which creates the manager, needs no change.

@@ -41,6 +41,7 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,9 +60,16 @@
     private final ExplicitIntentFactory explicitIntentFactory;
     /**
      * Holds the receivers that applyRegistration has registered with the context; isRegistered
-     * reads it to decide whether a newly computed state is a change.
+     * reads it to decide whether a newly computed state is a change, and publishRegisteredClasses
+     * derives the published classes from it.
      */
     private final Set<InstallRelayReceiverType> registeredReceivers = new HashSet<>();
+    /**
+     * Replays the classes of the currently registered receivers to observeRegistered. Each value
+     * is a separate set that is not modified after it is published.
+     */
+    private final BehaviorSubject<Set<Class<?>>> registeredClasses =
+        BehaviorSubject.create(new HashSet<Class<?>>());
 
     public BroadcastRelayManager(Application context, ComponentToggler componentEnabler,
                                  Set<ReceiverSpec> delegatesSource, Set<ComponentGate> receiversSource,
@@ -321,6 +329,19 @@
                 receiver
             );
         }
+        // Not reached when the context call throws, so only applied changes are published.
+        publishRegisteredClasses();
+    }
+
+    /**
+     * Publishes a fresh set with the runtime class of every receiver in registeredReceivers.
+     */
+    private void publishRegisteredClasses() {
+        final Set<Class<?>> classes = new HashSet<>();
+        for (InstallRelayReceiverType receiver : registeredReceivers) {
+            classes.add(receiver.getClass());
+        }
+        registeredClasses.onNext(classes);
     }
 
     /**
@@ -364,6 +385,19 @@
     }
 
     /**
+     * Emits whether a receiver of exactly the given class is currently registered with the
+     * context: the present answer on subscription, then every change. The answer is true while at
+     * least one receiver of the class is registered. The stream does not complete, and changes
+     * are delivered on the thread that applied them.
+     * @param receiverClass
+     */
+    public Observable<Boolean> observeRegistered(Class<? extends BroadcastReceiver> receiverClass) {
+        return registeredClasses.map(
+            classes -> classes.contains(receiverClass)
+        ).distinctUntilChanged();
+    }
+
+    /**
      * Returns its argument. BooleanPassThrough calls it, which makes the filter in launch keep
      * exactly the true states.
      */
